The resend countdown on the bind-phone screen is unreliable. It lives only in the current screen instance, so recreating the screen offers a new code at once, while the old countdown keeps running behind it. It also ends about a second early, can show 0 seconds, and leaves the link grey after it is usable again. If the code request breaks with an exception, the link stays disabled. We want a full 60-second wait that continues across recreation and stops with its screen, and a link that returns to its normal look and works again whenever no code was sent.

The code link has three situations: ready to tap, waiting for the request to return, and waiting out the resend period. At present nothing represents these as a whole. requestValidateCode greys the link and writes the count, startCountdown disables it again and starts a thread, and two separate posted runnables put it back. These places set different subsets of clickable, text and color, and the link that stays grey comes from that.

The count itself is an instance field, countdownSeconds, starting at 60. It belongs to one activity object. When the platform recreates the activity, the new object starts with a fresh 60 and onCreate does nothing with savedInstanceState beyond handing it to super, so the link is ready immediately even though a code went out moments earlier. That defeats the purpose of the wait. Meanwhile the anonymous thread from the old object holds a reference to it and goes on sleeping and posting to views nobody sees, until its loop ends.

The loop is also wrong about time. Its condition is --countdownSeconds > 0, so starting from 60 the body runs with the values 59 down to 1, which is 59 sleeps of one second. The link therefore comes back after about 59 seconds, not 60. Counting sleeps has the opposite weakness too: each sleep may overrun, and nothing corrects the accumulated error.

Then there is the displayed number. The worker thread decrements the field, while the posted runnable reads it later on the main thread. After the first sleep the runnable is posted to show 59, but the worker goes straight back to the loop condition and may have made it 58 before the text is set. At the end the same race can put "0s后重新获取" on the link just before the final runnable resets it. The field is neither volatile nor guarded, so I do not want to patch this by adding a local copy and leaving the thread in place.

The color is simpler. The link is set to text_hui_6 when a request starts, and neither the failure runnable nor the last countdown runnable sets any color. A link that can be tapped again still looks disabled, which probably makes people think it is dead.

The last fault is in the request. The status check calls equals on whatever getJsonString returns, with no protection around it or around httpRequest. If either throws, the runnable ends before it sends message 4 or posts the reset, and the link stays disabled at "60s后重新获取". What the executor does with the exception still has to be checked, but in either case no code here brings the link back. Leaving the screen is then the only way to try again.

My approach is to store when the wait ends instead of how much is left. resendDeadline holds a point on the SystemClock.elapsedRealtime clock, and zero means no countdown is running. The number on the link is computed from that each time. A single long is easy to put in the saved state, and it stays correct while the screen is away, because elapsed real time keeps advancing even during device sleep. I choose that clock over System.currentTimeMillis so that changing the device's date or time cannot stretch or cancel the wait.

The ticking moves to a runnable on the existing handler. It works out the remaining milliseconds, rounds up to whole seconds, updates the link and posts itself for the moment the displayed number next changes. Everything that touches the deadline then happens on the main thread, so the race disappears without locks. CountDownTimer would be the obvious alternative, but it would still need a deadline next to it for restoring, and I would have to guard its final ticks against showing zero. A static field could also survive recreation, but it would carry the wait into unrelated openings of the screen, which I do not want to introduce here.

Take a code sent when the clock reads 100000. The deadline is 160000 and the link shows 60. If the activity is recreated at 125300, the present code shows a ready link at once. With the deadline restored there are 34700 milliseconds left, so the link shows 35, and the next tick is due after 700 milliseconds, exactly when 34 becomes right. If the user returns at 170000, the difference is -10000 and the first tick enables the link straight away.

The ordinary case changes slightly as well. The first tick has 60000 milliseconds left, shows 60 and waits 1000. At 500 milliseconds left the rounding gives 1, and the next tick comes after 500 and finds the deadline reached. So the wait is a full 60 seconds where it used to be about 59, and the lowest number shown is 1. Because the delay is recalculated on every tick, a late tick shortens the following delay instead of pushing the end back.

For the look of the link I add two small methods, one for the waiting state and one for the ready state, and every path uses them. The ready state needs the link's normal color. I read it from the view in initView, before anything can grey it, instead of picking a color resource, since that respects whatever the layout defines. The Chinese texts stay exactly as they are.

In the request I wrap the call and the parsing in a try block and track whether a code was sent. Status "0" still sends message 4, and any other status still sends the server's msg with message 2. In every case where sent is false, including an exception, the link becomes ready again. The exception is only printed, so no new toast appears. Catching Exception means a null status is covered as well, since calling equals on it throws inside the block.

Stopping with the screen takes two steps. onDestroy removes the pending tick, which covers a countdown already under way. A request can also finish after the activity is gone, and its message 4 would then start a new countdown on the dead object, so startCountdown returns early once destroyed is set. One gap remains: if the activity is recreated while the request is still in flight, the new instance has no deadline and shows a ready link, as it does today. Closing that would mean sharing request state between instances, which is a bigger step than this problem calls for. As for entry points, BindPhoneActivity and MyUserDataActivity open this screen by its class, and that still works unchanged.

A test should drive the countdown with a controllable clock. It should check that the link shows 60 at the start, is still disabled at 59.5 seconds with 1 showing, and is enabled with its original colors at 60. It should recreate the activity partway through and expect the remaining seconds, and again after the deadline and expect a ready link. Finally, it should make the request throw and expect a link that can be tapped, and destroy the activity before message 4 is handled and expect no tick to be pending.

@@ -5,14 +5,18 @@
  * update API. Background code changes views only through handler messages (1 success, 2 server
  * message, 3 no network, 4 code sent) or posted runnables, which run on the main thread.
  * readInputs must run before either request, because both read the fields it fills.
+ * The countdown ticks on the main thread towards a deadline kept in the saved state, so it goes on
+ * when the screen is recreated and stops when the screen is destroyed.
  */
 package com.app.zzhy.activity.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -90,10 +94,21 @@
     private String userId;
 
     /**
-     * Seconds left before another code can be requested. The countdown thread decrements it, and
-     * its final runnable puts it back to 60.
-     */
-    private int countdownSeconds = 60;
+     * How long the code link stays disabled once a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code can be requested, or 0 while no
+     * countdown is running. Used on the main thread only.
+     */
+    private long resendDeadline;
+    /**
+     * The link's colors from the layout, put back whenever the link is enabled again.
+     */
+    private ColorStateList codeLinkColors;
+    private boolean destroyed;
 
     /**
      * Created at field init on the main thread with the default looper, so handleMessage runs
@@ -163,6 +178,8 @@
      */
     private void initView() {
         title.setText("绑定手机号");
+        // Read here, before a request or a restored countdown can grey the link.
+        codeLinkColors = tvValidate.getTextColors();
         llright.setVisibility(View.GONE);
         imgSelectThree.setVisibility(View.GONE);
         imgNoSelectThree.setVisibility(View.VISIBLE);
@@ -221,28 +238,34 @@
         if (validatePhoneNumber()) {
             // The link is disabled and shows 60s before the request returns, so taps while it is
             // in flight are ignored.
-            tvValidate.setClickable(false);
-            tvValidate.setText(countdownSeconds + "s后重新获取");
-            tvValidate.setTextColor(context.getResources().getColor(R.color.text_hui_6));
+            disableCodeLink(RESEND_WAIT_MILLIS / 1000);
             ThreadUtil.executeIo(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread, so the result reaches the UI only through the
                     // handler.
-                    String result = HttpUtils.httpRequest(ApiUrls.mobileCodeUrl + "&mobile=" + phoneNumber + "&type=profile&sign=" + ApiUrls.appSign);
-                    if (HttpUtils.getJsonString(result, "status").equals("0")) {
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = HttpUtils.getJsonString(result, "msg");
-                        handler.sendMessage(msg);
+                    boolean sent = false;
+                    try {
+                        String result = HttpUtils.httpRequest(ApiUrls.mobileCodeUrl + "&mobile=" + phoneNumber + "&type=profile&sign=" + ApiUrls.appSign);
+                        if (HttpUtils.getJsonString(result, "status").equals("0")) {
+                            sent = true;
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.obj = HttpUtils.getJsonString(result, "msg");
+                            handler.sendMessage(msg);
+                        }
+                    } catch (Exception e) {
+                        // A failure in the request or in parsing is only printed.
+                        e.printStackTrace();
+                    }
+                    if (!sent) {
                         // no code was sent, so the link can be tapped again at once
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvValidate.setClickable(true);
-                                tvValidate.setText("获取验证码");
+                                enableCodeLink();
                             }
                         });
                     }
@@ -252,38 +275,44 @@
     }
 
     private void startCountdown() {
+        // A request can end after its screen is gone; no countdown is started then.
+        if (destroyed) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the seconds left and posts itself for the moment that number changes, until the
+     * deadline is reached and the link is enabled again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                resendDeadline = 0;
+                enableCodeLink();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            disableCodeLink(secondsLeft);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    private void disableCodeLink(long secondsLeft) {
         tvValidate.setClickable(false);
-        new Thread() {
-            @Override
-            public void run() {
-                // Pre-decrement: from 60 the loop runs 59 times with a one-second sleep each, so
-                // the link stays disabled for about 59 seconds. Each posted runnable reads the
-                // field when it runs, not when it was posted.
-                while (--countdownSeconds > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvValidate.setText(countdownSeconds + "s后重新获取");
-                        }
-                    });
-                }
-                // Re-enables the link and resets the count to 60, so the next request starts a
-                // full countdown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvValidate.setClickable(true);
-                        countdownSeconds = 60;
-                        tvValidate.setText("获取验证码");
-                    }
-                });
-            }
-        }.start();
+        tvValidate.setText(secondsLeft + "s后重新获取");
+        tvValidate.setTextColor(context.getResources().getColor(R.color.text_hui_6));
+    }
+
+    private void enableCodeLink() {
+        tvValidate.setClickable(true);
+        tvValidate.setText("获取验证码");
+        tvValidate.setTextColor(codeLinkColors);
     }
 
     private boolean validatePhoneNumber() {
@@ -313,10 +342,25 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        // A countdown that was running goes on; one that ended meanwhile enables the link at once.
+        if (resendDeadline > 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
     }
 }
